The ten generic set_item slots of a settings row can only be reached through ten separately named accessors. Any code that wants to walk the slots, read the one whose number it holds, or fill a row from a list of values has to carry its own number-to-accessor mapping. Let a row be read and written by slot number, counted from 1 as in the field names, and let all ten values be taken out or put in together. Wrong numbers and too many values must fail clearly. Existing accessors and field names must keep working as they are.

The row type holds its generic values in fields called set_item1, set_item2 and so on up to set_item10, each with its own getter and setter. The comment above those fields admits the cost openly: they are separate fields, not an array, so there is no indexed access, and code that loops over slot numbers must map each number to its own accessor. That comment documents a gap rather than a design goal. I want the class to own that mapping once, so that no caller has to.

The need is plausible given how the type travels. The auto-response reply returns an array of these rows, and the auto-reply screen takes that array to work on. With rows arriving in bulk, anything that treats the slots uniformly, such as collecting the ones with content, ends up writing ten near-identical calls per row. Ten lines differing by one digit are also the sort of code in which a repeated or skipped number goes unnoticed.

The obvious alternative is to replace the fields with a String array and let the named accessors index into it. I reject that. The underscore names of the fields look like column or response keys, and the rows are probably filled by a mapper that matches on those names. I would have to check how that mapping is configured before touching the storage, and the feature does not need it. Keeping each field where it is means the shape of the row does not depend on this work at all.

Reflection over the field names is the other shortcut: build the string set_item plus the number and look the field up. It is shorter, but it breaks quietly if a build step renames fields, it turns a plain read into something with checked exceptions, and it hides the relation from anyone searching for uses. A switch with ten cases is longer and dull, yet the compiler checks every name in it, so I accept the length.

So the core is a pair of methods, getSetItem(int slot) and setSetItem(int slot, String setItem). Each case delegates to the matching named accessor, not to the field. Delegating keeps one definition of what reading or writing a slot means; if a named setter ever gains behaviour, the numbered route follows it. The setter returns the row, because every setter here does, and chains should be free to mix both forms.

Numbering deserves a decision. Java habit says zero-based, but the names start at 1, and a person who reads set_item3 in a response will think of slot 3. If getSetItem(3) returned set_item4, the class would invite precisely the off-by-one it is meant to remove. I count from 1 and say so in the comments. A public constant, SET_ITEM_COUNT, gives the upper bound, so loops need not repeat a bare 10.

Take a row where setSetItem1 was given "hello" and setSetItem10 was given "bye", with nothing else set. Today, code holding the number 10 in a variable cannot ask for "bye" without a branch of its own that ends in getSetItem10. Under the new lines getSetItem(10) returns "bye", getSetItem(1) returns "hello", and getSetItem(2) returns null, which is simply the unset field showing through.

Then there are numbers that match no slot. Returning null for slot 0 or 11 would be indistinguishable from an empty slot, so a loop starting at 0 would look as if it worked while shifting or losing values. I throw IndexOutOfBoundsException instead, from the default branch of both switches. For 11 the message reads "set_item slot must be 1 to 10: 11". Both branches obtain the exception from one small private helper, so the wording cannot drift between reading and writing.

For whole-row work I add two methods. toSetItemList returns a new list of ten entries in slot order, with nulls kept. Dropping the nulls would be tempting for display code, but it would lose which slot a value came from; with them kept, the entry at index 0 is always slot 1 and the entry at index 9 always slot 10. The list is a snapshot, so a caller may sort or trim it without disturbing the row.

The name of that method is deliberate. A no-argument method starting with get would look like a bean property, and a mapper that works from getters, if one is ever used on this type, would start writing an additional entry next to the ten real ones. Starting the name with to avoids that. The numbered getter takes a parameter and the numbered setter takes two, so neither has the form of an ordinary property accessor.

fillSetItems goes the other way and replaces all ten slots from a list. If the list is shorter than ten, the remaining slots become null; leaving old values behind would produce a row that is half new and half stale. Passing "a" and "b" to a row whose slot 3 held "old" therefore gives "a", "b" and then null in slot 3. Anyone who wants to change only some slots has the individual setters for that, and the comment on the method states the difference.

More than ten values cannot fit, and silently discarding the surplus would hide lost data. The method checks the size first and throws IllegalArgumentException before it writes anything, so a refused list of eleven leaves the row exactly as it was. A null list fails with the usual NullPointerException on the size call, also before any write. I see no reason to treat null as an empty list, since that would wipe a row on what is most likely a mistake.

Several comments become wrong or incomplete and have to move with the code. The header says there is no logic; it should now say that the only logic is the mapping from numbers to slots, while the text inside a slot is still never interpreted. The comment above the slot fields should point to the numbered access instead of telling callers to build their own, and should explain why the fields stay separate. The remark at setSetItem10 about there being no eleventh value should say what the numbered methods do with 11.

A test should pin down the mapping itself, since a wrong digit in one case is the realistic defect. Filling a row with ten distinct strings through the named setters and comparing each against its numbered read catches it, and the reverse direction covers the setter. Beyond that I would check 0 and 11 on both methods, the ten-entry list for a fresh row, a short fill clearing later slots, and an eleven-value fill that throws and leaves the earlier contents in place.

@@ -2,16 +2,25 @@
  * Carries one settings row as twenty-four String fields. These are the identifiers param_id and
  * subid with their names, ten generic slots from set_item1 to set_item10, sort, remarks,
  * param_level and six shared bookkeeping fields. Every field has a getter and a setter that
- * returns the same object, so a row can be filled in one chained expression. There is no logic:
+ * returns the same object, so a row can be filled in one chained expression. The ten slots can
+ * also be reached by number, or read and replaced all together. That mapping is the only logic:
  * nothing interprets, converts or cross-checks the slots, and every unset field reads as null.
  */
 package com.syrarel.chankelibrary.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统设置实体
  * 
  */
 public class SystemSetting {
+
+	/**
+	 * Number of generic slots in a row. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int SET_ITEM_COUNT = 10;
 	
 	private String id;
 	private String param_id;
@@ -23,9 +32,9 @@
 	private String subid;
 	private String subname;
 	/**
-	 * The ten slots are separate fields, not an array, so there is no indexed access. Reading slot
-	 * 3 means calling getSetItem3, and code that loops over slot numbers must map each number to
-	 * its own accessor.
+	 * The ten slots are separate fields, not an array, so that each keeps its own name. Code that
+	 * loops over slot numbers uses getSetItem(int) and setSetItem(int, String), which map each
+	 * number to its own accessor: slot 3 is set_item3.
 	 */
 	private String set_item1;
 	private String set_item2;
@@ -96,6 +105,71 @@
 		return this;
 	}
 
+	/**
+	 * Returns the slot with the given number. Slots count from 1, like the field names, so there
+	 * is no slot 0. An unset slot reads as null.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and SET_ITEM_COUNT
+	 */
+	public String getSetItem(int slot) {
+		switch (slot) {
+			case 1:
+				return getSetItem1();
+			case 2:
+				return getSetItem2();
+			case 3:
+				return getSetItem3();
+			case 4:
+				return getSetItem4();
+			case 5:
+				return getSetItem5();
+			case 6:
+				return getSetItem6();
+			case 7:
+				return getSetItem7();
+			case 8:
+				return getSetItem8();
+			case 9:
+				return getSetItem9();
+			case 10:
+				return getSetItem10();
+			default:
+				throw noSuchSetItem(slot);
+		}
+	}
+
+	/**
+	 * Replaces the slot with the given number and leaves the others unchanged. Slots count from 1.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and SET_ITEM_COUNT
+	 */
+	public SystemSetting setSetItem(int slot, String setItem) {
+		switch (slot) {
+			case 1:
+				return setSetItem1(setItem);
+			case 2:
+				return setSetItem2(setItem);
+			case 3:
+				return setSetItem3(setItem);
+			case 4:
+				return setSetItem4(setItem);
+			case 5:
+				return setSetItem5(setItem);
+			case 6:
+				return setSetItem6(setItem);
+			case 7:
+				return setSetItem7(setItem);
+			case 8:
+				return setSetItem8(setItem);
+			case 9:
+				return setSetItem9(setItem);
+			case 10:
+				return setSetItem10(setItem);
+			default:
+				throw noSuchSetItem(slot);
+		}
+	}
+
 	public String getSetItem1() {
 		return set_item1;
 	}
@@ -186,13 +260,44 @@
 	}
 
 	/**
-	 * set_item10 is the last slot; there is no field for an eleventh value.
+	 * set_item10 is the last slot; there is no field for an eleventh value, and the numbered
+	 * accessors reject slot 11.
 	 */
 	public SystemSetting setSetItem10(String setItem10) {
 		this.set_item10 = setItem10;
 		return this;
 	}
 
+	/**
+	 * Returns all slots in order as a new list of SET_ITEM_COUNT entries. Unset slots stay in it
+	 * as null, so index 0 is always slot 1. Changing the list does not change this row.
+	 */
+	public List<String> toSetItemList() {
+		List<String> items = new ArrayList<String>(SET_ITEM_COUNT);
+		for (int slot = 1; slot <= SET_ITEM_COUNT; slot++) {
+			items.add(getSetItem(slot));
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces all slots, the first value going to slot 1. Slots beyond the end of a shorter list
+	 * are set to null; use setSetItem to change single slots.
+	 *
+	 * @throws IllegalArgumentException if there are more than SET_ITEM_COUNT values; the row is
+	 *         then left unchanged
+	 */
+	public SystemSetting fillSetItems(List<String> items) {
+		int size = items.size();
+		if (size > SET_ITEM_COUNT) {
+			throw new IllegalArgumentException("at most " + SET_ITEM_COUNT + " set_item values fit: " + size);
+		}
+		for (int slot = 1; slot <= SET_ITEM_COUNT; slot++) {
+			setSetItem(slot, slot <= size ? items.get(slot - 1) : null);
+		}
+		return this;
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -276,4 +381,8 @@
 		this.version = version;
 		return this;
 	}
+
+	private static IndexOutOfBoundsException noSuchSetItem(int slot) {
+		return new IndexOutOfBoundsException("set_item slot must be 1 to " + SET_ITEM_COUNT + ": " + slot);
+	}
 }
